The rating-on-back tests only cover a user who has not rated yet, and only inside a single activity instance. Nothing checks that someone who rated in an earlier session can leave the app with a single back press, with no prompt and no trip to the store. The tests also never confirm that declining stays quiet, without opening the store, or that the final back press after rating raises no new dialog. These gaps should be covered so that a regression that keeps nagging users who already rated would fail the suite.

The existing back test drives one MainActivity through a fixed sequence: back shows a dialog, "no thanks" closes it without storing anything, a second back shows the dialog again, the five-star button launches a market intent and stores the int 1 under AppUtils.isRatedKey, and a third back finishes the activity. It proves the flag gets written and that it is honoured later in the same activity instance.

What it does not prove is the case that matters most for a returning user. The flag lives in default SharedPreferences so that it survives restarts. Someone who rated last week opens the app, presses back, and should simply leave. No test starts an activity with the flag already present. If onBackPressed were changed to remember the rating in a field instead of reading the preference, the current test would still pass, but every new launch would nag again.

I want two new cases. The first stores the flag before the activity exists, builds it, presses back once, and expects it to finish with no dialog and no started activity. The second keeps the real flow: it rates through the dialog in one activity, then builds a fresh MainActivity and expects its first back press to finish it. The first pins the contract on the stored value alone. The second pins that the value the dialog writes is the one a later launch reads. I could fold both into the existing sequence, but that test is documented as one sequence in the header comment. Separate tests keep each failure readable.

For the pre-stored case I write the preference through PreferenceManager.getDefaultSharedPreferences on the Robolectric application, the same store the existing test reads through the activity. I use commit() so the value is definitely in place before buildActivity runs. Writing before setup mirrors a real restart, where the flag already exists when onCreate runs. To show that no dialog appeared, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, and nothing else in the file shows a dialog on startup, so null should mean back produced nothing. That assumption about onCreate is probably right, but I still need to check it when I run it. I also assert that getNextStartedActivity() is null, so an already-rated user is not sent to the store again.

For the carry-over case, the first activity's dialog is captured after its back press and its btn5StareRate button clicked. The existing test already shows this writes the flag synchronously enough that getInt sees it straight away. Then a second activity is built and backed. I assert that it is finishing and that ShadowDialog.getLatestDialog() is still the same dialog object as before, using assertSame. If the new activity had shown a rating dialog, the latest dialog would be a different instance and the check would fail. I avoid asserting anything about the first activity after rating, because the existing test doesn't establish whether rating finishes it, and I don't want to invent that behaviour.

While I'm here, the existing sequence has two unchecked spots that belong to the same purpose. After "no thanks" the test checks that the flag is absent and the activity isn't finishing, but not that no intent was started. A decline that still opened the store would pass. Adding assertNull on getNextStartedActivity() right after the decline closes that. At the end, after the third back press, only isFinishing is checked. Adding assertSame(second, ShadowDialog.getLatestDialog()) confirms the finishing press did not also pop a new dialog on the way out.

Concretely, under the present tests a pre-stored value of 1 is never exercised. A fresh activity backed once with the flag set has no test at all, so it could show the dialog and the suite would stay green. With the new tests, the same situation must yield isFinishing() true, getLatestDialog() null, and no started intent. In the carry-over test, rating in activity A stores 1. Activity B then backed once must be finishing, and the latest dialog must still be A's dialog object.

New imports are needed for assertNull and assertSame from org.junit.Assert, alongside the existing static imports. SharedPreferences and PreferenceManager are already imported, as are RuntimeEnvironment and ShadowDialog, so nothing else is required.

The header comment describes the file as checking two things and calls the back test one sequence. It now needs to mention the restart behaviour, or it becomes an incomplete description. I'll extend it to say that a stored rating lets back finish at once, including in a later launch, and that declining starts nothing. No existing assertion is loosened or removed, and the test names and the launcher test stay as they are.

One edge I considered is storing a value other than 1 to probe the comparison in onBackPressed. The existing comment says 1 is the exact value compared against, but I don't know whether the check is equality or non-zero. A test on 2 would pin behaviour I can't see, so I stay with 1, the value the dialog itself writes.

@@ -2,13 +2,18 @@
  * Runs MainActivity under Robolectric to check two things: the launcher starts it with the app's
  * banner and interstitial ad units, and back shows the rating dialog until a rating is stored. The
  * back test is one sequence. Declining leaves no flag, so the next back asks again; rating stores
- * 1 and launches the store; only after that does back finish the activity.
+ * 1 and launches the store; only after that does back finish the activity. Declining starts no
+ * other activity. A stored rating also holds across launches: an activity started with the flag
+ * already set, or started after a rating made in an earlier instance, finishes on the first back
+ * press without showing the dialog or opening the store.
  */
 package com.renlerix.videochat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,8 @@
         // again.
         assertFalse(preferences.contains(AppUtils.isRatedKey));
         assertFalse(activity.isFinishing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         final Dialog second = ShadowDialog.getLatestDialog();
@@ -86,5 +93,34 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing back press must not raise another rating dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenAlreadyRated() {
+        // A rating stored in an earlier session is already in place when the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(AppUtils.isRatedKey, 1).commit();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingCarriesOverToNextLaunch() {
+        final MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rated.onBackPressed();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn5StareRate).performClick();
+
+        // A fresh instance must read the stored flag rather than ask again.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
